In the invoice screen, what each of the two tabs does is hard to read. Showing a tab tests the same position four separate times, and the order-list answers share one branch that tests the request code again to find its list. Make each tab's behaviour readable in one place, so a later change to one tab cannot quietly mismatch its parts. What the user sees and what is requested must stay the same.

showTab makes one decision, which tab is wanted, but spells it out as four conditional expressions on position == 0: the visibility of llApply, the adapter, the request code and the status string. The last two are nested inside a single post call. To learn what tab 1 does, I have to take the second half of each expression and put them together. The comment under setAdapter does exactly that by hand with a worked example, which is a good sign that the code does not say it by itself.

onSuccess has the mirror image of this. The labels 16777356 and 16777357 fall into a shared body, and that body immediately compares result.requestCode with 16777356 again to choose the receiver of setNewData. The switch has already separated the two codes, so the second test only recovers what was thrown away, and a call on a parenthesised conditional is easy to misread.

I will use one if/else in showTab, with each branch holding its visibility, adapter, code and status together, and give each code its own case in onSuccess. For position 0, both the present and the new lines show the bar, set applyAdapter and post 16777356 with status "4". For position 1, both hide the bar, set historyAdapter and post 16777357 with "5". The branch must remain a test against 0 with a plain else: a position of -1, which a TabLayout reports when nothing is selected, goes to the history side today and should keep doing so. The order of the three steps also stays: visibility, adapter, request.

The cost is that the fromJson call appears twice in onSuccess. I considered a small helper taking an adapter and the data, but its parameter would need a type common to both adapters, and that is more machinery than two short lines deserve. Naming the numeric codes is tempting too, but it is a separate question: 16777351 sits in the same switch, so doing it properly reaches beyond the two tabs. Since all cases of a switch share one scope, the two parsed beans need different names; I will call them paid and applied. An answer with code 16777357 still fills historyAdapter whichever tab is showing, and the comment explaining that belongs above the first of the two cases, worded to cover both. A missing consignor_order_list is still handed to setNewData as null, as it is now.

Nothing changes for the rest of the program: MyFragment opens this screen with a plain intent, and showTab keeps its signature. A test should pin the pairing for each tab, that is bar, adapter, code and status for positions 0 and 1. It should also deliver a 16777357 answer while tab 0 is showing and check that only historyAdapter receives the rows.

@@ -120,11 +120,17 @@
     }
 
     void showTab(int position) {
-        llApply.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        recyclerView.setAdapter(position == 0 ? applyAdapter : historyAdapter);
-        // Example: position 1 hides the apply bar, shows historyAdapter and posts status "5" under
-        // the history code. Position 0 does the same with status "4" under the apply code.
-        HttpHelper.getInstance().post(position == 0 ? 16777356 : 16777357, ApiRequests.createConsignorOrderListRequest(position == 0 ? "4" : "5"), this);
+        // Each branch holds everything its tab needs: the apply bar, the adapter, and the request
+        // code with the order status it asks for.
+        if (position == 0) {
+            llApply.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(applyAdapter);
+            HttpHelper.getInstance().post(16777356, ApiRequests.createConsignorOrderListRequest("4"), this);
+        } else {
+            llApply.setVisibility(View.GONE);
+            recyclerView.setAdapter(historyAdapter);
+            HttpHelper.getInstance().post(16777357, ApiRequests.createConsignorOrderListRequest("5"), this);
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right, R.id.tv_apply})
@@ -176,12 +182,15 @@
     public void onSuccess(ResultTypes.Result result) {
         super.onSuccess(result);
         switch (result.requestCode) {
+            // For both order lists the request code, not the tab now shown, picks the adapter. An
+            // answer that arrives after a tab switch still fills the list it was requested for.
             case 16777356:
+                JconsignorOrderListBean paid = GsonUtils.getGson().fromJson(result.data, JconsignorOrderListBean.class);
+                applyAdapter.setNewData(paid.consignor_order_list);
+                break;
             case 16777357:
-                // The request code, not the tab now shown, picks the adapter. An answer that
-                // arrives after a tab switch still fills the list it was requested for.
-                JconsignorOrderListBean bean = GsonUtils.getGson().fromJson(result.data, JconsignorOrderListBean.class);
-                (result.requestCode == 16777356 ? applyAdapter : historyAdapter).setNewData(bean.consignor_order_list);
+                JconsignorOrderListBean applied = GsonUtils.getGson().fromJson(result.data, JconsignorOrderListBean.class);
+                historyAdapter.setNewData(applied.consignor_order_list);
                 break;
             case 16777351:
                 JconsignorInvoiceListBean headers = GsonUtils.getGson().fromJson(result.data, JconsignorInvoiceListBean.class);
